The share-poster screen can only share the QR poster to WeChat friends. There is no way to post it to WeChat Moments, which is where most poster sharing happens, and no way to reach the other platforms the share SDK already supports. When WeChat is not installed, the share sheet is still built and the attempt only fails afterwards with a vague error. The screen also never learns how a share ended, because the result callbacks only show toasts. Please add Moments and all-platform sharing, report a missing WeChat client up front, and expose each share's outcome to the screen.

Today the view model has a single share entry point. The weChatShare command calls showShare with Wechat.NAME. showShare refuses with the toast "二维码异常" when imageUrl is empty. Otherwise it builds an OnekeyShare, disables SSO, sets the platform when one is given, sets the image URL and attaches a PlatformActionListener. Each of its three callbacks logs, shows a toast inside a try block and does nothing else. The sheet is then shown with MobSDK.getContext().

The code already leans toward more than one platform. showShare takes the platform as a parameter and has a branch for a null platform, and its comment says the only caller passes the WeChat name. Half of a multi-platform share is already in place, but nothing uses it. The missing piece is Moments, because a QR poster is mostly shared to a timeline and rarely to a single chat. The null-platform branch, which makes OnekeyShare list every configured platform, is also unreachable.

I plan to add two more commands next to weChatShare and route both through the same showShare. weChatMomentsShare passes WechatMoments.NAME, and moreShare passes null. Routing them through showShare keeps the empty-URL check, the SSO setting, the image URL and the callback handling in one place. I thought about a second method for Moments, but it would copy the entire OnekeyShare setup for a one-word difference. A generic command that takes the platform from the binding would push platform names into the layout, and the layout only binds plain commands such as weChatShare and permissionsClick. So I use one named command per target, with the existing command left exactly as it is. The generated binding reads viewModel.weChatShare, mData and permissionsClick, and all three keep their names and types. The layout can bind the new commands whenever its buttons are added.

WechatMoments lives in cn.sharesdk.wechat.moments, a sibling of Wechat's cn.sharesdk.wechat.friends package, so it needs a new import and nothing more. The installation check needs ShareSDK from cn.sharesdk.framework, the package that already provides Platform and PlatformActionListener. Both imports are part of the change.

The second gap is the missing WeChat client. Today showShare builds and shows the sheet even when WeChat is missing. The SDK then probably ends in onError, and the user sees only "分享失败" with no hint why. I want the two WeChat targets to check first. A small helper decides whether a platform name is Wechat.NAME or WechatMoments.NAME. A second helper asks ShareSDK.getPlatform for the Platform object and calls isClientValid on it. If WeChat is missing, showShare shows "请先安装微信" and returns before any OnekeyShare is created, the same way the empty-URL check returns.

The ordering matters. The empty-URL check stays first, so a poster without a code URL still gets "二维码异常" whether or not WeChat is installed. That is the more basic problem, and the message a user sees today should not change for it.

ShareSDK.getPlatform can return null when a platform is not configured in the SDK setup. In that case I do not block the share. The helper treats a null Platform as usable and leaves the error to the SDK, which is how the code behaves today. A missing configuration is a build problem, not something the user can fix by installing an app, so "请先安装微信" would be misleading there.

The null-platform path gets no installation check. isWeChatPlatform(null) is false, because the equals calls are made on the constant names, so a null argument is safe and simply not WeChat. The grid lists every configured platform, and the SDK deals with a missing client for whichever one the user picks.

The third gap is the outcome. The screen owns the views and already reacts to onClickEvent for saving, but it cannot tell whether a share succeeded. It might want to track shares or close itself after a share. I am adding a public SingleLiveEvent<Integer> named shareResultEvent, plus three public int constants, SHARE_SUCCESS, SHARE_ERROR and SHARE_CANCEL, with values 0, 1 and 2. Each callback posts the matching constant right after its log line, and the existing toasts stay with their texts unchanged. I post with postValue instead of setValue because ShareSDK callbacks probably do not arrive on the main thread, and setValue from a background thread would throw. SingleLiveEvent extends MutableLiveData, so postValue is available, and a one-shot event is the right semantics for a result that should not replay on rotation.

I also considered reusing onClickEvent with new integer codes instead of adding an event. But onClickEvent currently means "the user tapped save" and the screen reacts to value 1 by requesting permissions. Mixing share results into it would make the screen's observer tell apart user clicks from SDK results, and a careless observer could start a save on a share result. A separate event keeps the two flows apart.

Here is how the main cases come out. Suppose imageUrl holds a valid URL, WeChat is not installed, and the user taps weChatShare. Today a sheet targeting WeChat is created, the share probably fails in onError, and the toast reads "分享失败". After the change the toast reads "请先安装微信", no sheet is built and shareResultEvent is not posted, since no share took place. Suppose instead imageUrl is empty and the user taps weChatMomentsShare. The toast is "二维码异常" and nothing else happens, the same check the friends button goes through. With a valid URL and WeChat installed, weChatShare behaves exactly as before, and a completed share now also posts 0 on shareResultEvent.

Some comments become false and must be corrected. The file header says weChatShare is the only share route targeting WeChat. It now has to mention Moments, the all-platform sheet, the client check and the result event. The comment at the null-platform branch says the only caller passes the WeChat name, which is no longer true since moreShare passes null. The @param line of showShare gains a note that null opens the platform list. Nothing about loading, the 401 handling or permissionsClick changes.

A test should pin down the routing and the guards. weChatMomentsShare must reach showShare with WechatMoments.NAME and moreShare with null. An empty imageUrl must stop every command with "二维码异常", before the client check. A missing WeChat client must stop only the two WeChat commands. A null Platform from ShareSDK must not block the share. Each of onComplete, onError and onCancel must post 0, 1 and 2 respectively, with the existing toasts unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the share-poster data and shares its QR image, or signals a request to save it.
- * getSharePosterData fills mData and imageUrl. weChatShare then passes imageUrl to a one-key share
- * sheet targeting WeChat, and refuses while no URL is set. For saving, permissionsClick only emits
- * event 1, and the screen does the permission request and capture. A 401 response clears the login
- * globally and closes the screen.
+ * getSharePosterData fills mData and imageUrl. weChatShare and weChatMomentsShare pass imageUrl to a
+ * one-key share sheet targeting WeChat friends or Moments, and moreShare opens the sheet with every
+ * configured platform. All of them refuse while no URL is set, and the WeChat targets also refuse
+ * when the WeChat client is not installed. Each finished share posts its outcome on
+ * shareResultEvent. For saving, permissionsClick only emits event 1, and the screen does the
+ * permission request and capture. A 401 response clears the login globally and closes the screen.
  */
 package com.garbetix.module_vip.model;
 
@@ -14,8 +16,10 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.garbetix.library_base.base.ToolbarViewModel;
 import com.garbetix.library_base.contract.BusValues;
@@ -48,6 +52,21 @@
     /**二维码图片地址*/
     public ObservableField<String> imageUrl = new ObservableField<>();
 
+    /**分享成功*/
+    public static final int SHARE_SUCCESS = 0;
+
+    /**分享失败*/
+    public static final int SHARE_ERROR = 1;
+
+    /**分享取消*/
+    public static final int SHARE_CANCEL = 2;
+
+    /**
+     * 分享结果事件，值为 SHARE_SUCCESS、SHARE_ERROR 或 SHARE_CANCEL。
+     * 分享回调可能不在主线程，因此统一用 postValue 发送。
+     */
+    public SingleLiveEvent<Integer> shareResultEvent = new SingleLiveEvent<>();
+
     public SharePosterModel(@NonNull Application application) {
         super(application);
         model = DemoRepository.getInstance();
@@ -64,6 +83,16 @@
      * 微信分享
      */
     public BindingCommand weChatShare = new BindingCommand<>(() -> showShare(Wechat.NAME));
+
+    /**
+     * 微信朋友圈分享
+     */
+    public BindingCommand weChatMomentsShare = new BindingCommand<>(() -> showShare(WechatMoments.NAME));
+
+    /**
+     * 更多平台分享（弹出全部已配置的平台）
+     */
+    public BindingCommand moreShare = new BindingCommand<>(() -> showShare(null));
 
     /**
      * 保存图片权限
@@ -112,7 +141,7 @@
 
     /**
      * 分享
-     * @param platform 要分享的平台名称
+     * @param platform 要分享的平台名称，为 null 时弹出全部平台列表
      */
     private void showShare(String platform) {
         // An empty or missing QR URL shows a toast and returns before any share UI is built.
@@ -121,12 +150,19 @@
             return;
         }
 
+        // WeChat friends and Moments need the WeChat client. Without it the SDK would only fail
+        // after the sheet is built, so the missing client is reported before that.
+        if (isWeChatPlatform(platform) && !isClientInstalled(platform)) {
+            ToastUtils.showShort("请先安装微信");
+            return;
+        }
+
         final OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
-        // A null platform sets no platform on the share sheet; the only caller here passes the
-        // WeChat platform name.
+        // A null platform sets no platform, so the share sheet lists every configured platform;
+        // moreShare passes null, while the WeChat commands pass their platform names.
         if (platform != null) {
             oks.setPlatform(platform);
         }
@@ -139,6 +175,7 @@
             public void onComplete(Platform platform, int i,
                                    HashMap<String, Object> stringObjectHashMap) {
                 KLog.i("分享成功的回调");
+                shareResultEvent.postValue(SHARE_SUCCESS);
                 // Each callback only logs and shows a toast; the try blocks keep a toast failure
                 // from escaping the share callback.
                 try {
@@ -151,6 +188,7 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 KLog.i("失败的回调");
+                shareResultEvent.postValue(SHARE_ERROR);
                 try {
                     ToastUtils.showShort("分享失败");
                 } catch (Exception e) {
@@ -161,6 +199,7 @@
             @Override
             public void onCancel(Platform platform, int i) {
                 KLog.i("取消分享的回调");
+                shareResultEvent.postValue(SHARE_CANCEL);
                 try {
                     ToastUtils.showShort("分享已取消");
                 } catch (Exception e) {
@@ -171,4 +210,25 @@
         // The share UI is shown with the SDK's global context rather than an Activity context.
         oks.show(MobSDK.getContext());
     }
+
+    /**
+     * 是否为依赖微信客户端的平台
+     * @param platform 平台名称，可为 null
+     */
+    private boolean isWeChatPlatform(String platform) {
+        return Wechat.NAME.equals(platform) || WechatMoments.NAME.equals(platform);
+    }
+
+    /**
+     * 平台客户端是否可用
+     * @param platform 平台名称
+     */
+    private boolean isClientInstalled(String platform) {
+        Platform target = ShareSDK.getPlatform(platform);
+        // A platform missing from the SDK configuration is not blocked here; the SDK reports it.
+        if (target == null) {
+            return true;
+        }
+        return target.isClientValid();
+    }
 }
